The Bluetooth door page has several failure paths that leave the user stuck or crash. If the request for authorised doors fails, nothing is reported, and the page keeps showing "正在获取有权限的门禁列表". If an open-door request fails, the "正在开门" dialog stays up until Back is pressed. A reply without data crashes the page. A request body that could not be built is still sent. When no lock helper is available, a swipe leaves its spinner running. Each of these should end in a clear message, so the user can retry the scan.

The page has two server round trips, and neither handles failure properly. blueOpenDoor sends the scanned locks and fills mSaveLock from the reply, but its onFail body is empty. eventUpdate has usually just called dataStatus(0, "正在获取有权限的门禁列表") before calling it. So when that request fails on a page with no rows, the loading status stays on screen for good. Nothing tells the user the request failed, and nothing points them to the failure layout that would let them scan again.

onSuccess in the same callback calls result.getData() and then mList.isEmpty() without checking for null. A reply whose data field is missing therefore throws a NullPointerException on the main thread, and the app crashes. A missing list almost certainly means "nothing for you", not a fault. So I treat a null result or null data exactly like an empty list: status 3 with "您还没有授权此类设备!". This keeps one path for "no authorised doors" instead of inventing a new message for a server quirk.

For the failed request I want one rule that both the request path and the scan path can use. If rows are already shown, they should stay visible and the failure should be a toast. This matches the existing comment in eventUpdate, which deliberately keeps rows on screen while the server is asked again. If no rows are shown, the failure should replace the loading status with status 2. The file already uses status 2 for scan errors carried in mEvent.desc, so the page looks the same as for any other error. I put this rule in a small private showLoadError(String) next to blueOpenDoor, because two places need it and the choice between toast and status should not be written twice.

The error string from MyCallback may well be empty for some failures; that still has to be checked. So onFail falls back to "获取有权限的门禁列表失败" when error is empty. The same applies to scan error events: today dataStatus(2, mEvent.desc) would show a blank status if desc were empty. The new line uses "搜索门禁设备失败,点击刷新" in that case and otherwise passes desc through unchanged. Every scan error message that works today looks exactly the same.

The open-door path has the dialog problem. openDoor shows a LoadingDialog, and only onSuccess dismisses it. onFail shows a toast but leaves "正在开门" on top of it, so the user has to press Back to get rid of a dialog for a request that has already ended. onFail should call mLoad.dismiss() before the toast. mLoad is an effectively final local already captured by onSuccess, so the anonymous callback can reach it the same way. The comment above the dialog setup says only onSuccess dismisses it, so that comment gets corrected too. The toast also gets a fallback, "开门失败,请重试", for an empty error.

returnJson and returnDoorJson return "" on a JSONException. The comment at the end of returnJson says the caller still sends that as the body, and today that is true: eventUpdate passes it straight to blueOpenDoor, and the row's click listener passes it straight to openDoor. Sending an empty body only produces a server error that gives the user no hint of the cause. The scan path now checks TextUtils.isEmpty(json) first. If the body is empty, it reports "门禁列表请求生成失败,请重试" through showLoadError and returns without a request. I move the loading-status line below that check, so a page with no rows never shows "正在获取…" for a request that is never sent.

The click listener gets the same check. On an empty body it shows a toast, "开门参数生成失败,请重试", and returns. It also no longer sets mSaveDoor. A later blue_return_code event should still refer to the door whose request really went out, and the existing comment about storing the door before the request stays true for the requests that are sent. I considered changing returnJson to throw instead, but both builders are public, and changing what they return for a bad build is not needed. The empty-string contract is enough once callers honour it. So only the comment that describes the caller changes.

The third gap is a missing lock helper. onRefresh and onClick both start a scan only when mStopDoorAty.getLockHelper() is not null, and do nothing otherwise. For a swipe, the only thing that clears the spinner is eventUpdate, and with no helper no event will ever arrive, so the spinner runs forever. For a tap on the failure layout, onClick has just set dataStatus(0, "正在搜索附近门禁设备"), so the page returns to an endless loading state. In the else branches, onRefresh now calls mSwipyRefreshLayout.setRefreshing(false) and shows a toast. onClick sets dataStatus(2, "蓝牙门禁不可用,无法搜索设备"), which returns the page to a failure layout the user can tap again.

I deliberately leave other paths alone. The blue_return_code branch and updateViewWithTag still read mSaveDoor directly. Changing them would only be a null guard, not better reporting of a failure the user can act on. updateViewWithTag's "blue_open_auth_door" branch is covered by the t == null check that already exists, so the crash in blueOpenDoor's onSuccess does not happen there in the same way.

Here are two concrete cases. First, a scan finds two locks, the page has no rows, and the authorised-door request fails with error "网络异常". Today the status reads "正在获取有权限的门禁列表" and never changes. Afterwards, onFail calls showLoadError("网络异常"), hasDataInPage() is false, and the page shows status 2 with "网络异常". If the same failure happens while three rows are on screen, the rows stay and "网络异常" appears as a toast.

Second, the user taps "开门" and the server rejects the request with an empty error string. Today a toast with empty text appears and the "正在开门" dialog stays up. Afterwards, the dialog is dismissed and the toast reads "开门失败,请重试". A reply to the list request with data null currently crashes at mList.isEmpty(). Afterwards, it shows status 3 with "您还没有授权此类设备!", the same as an empty list.

Nothing a caller depends on changes. setmStopDoorAty, newInstance and the two JSON builders keep their signatures and results. The request bodies for successful builds are exactly the same. The only visible differences are on failure paths: a status or toast where there was silence, a dismissed dialog, and no request where an empty body used to be sent.

A test should pin down the following. A failed list request on an empty page ends in status 2 with the server's message, or with the fallback when the message is empty. The same failure with rows present keeps those rows. A failed open request leaves no dialog showing. A reply with null data produces status 3 rather than an exception. With no lock helper, a swipe ends with the spinner stopped, and a tap on the failure layout ends in status 2.

@@ -124,8 +124,14 @@
                     // The door is stored before the request because the server reply does not
                     // identify it.
                     openDoor.setOnClickListener(v -> {
+						String json = returnDoorJson(item);
+						if (TextUtils.isEmpty(json)) {
+							// The body could not be built, so no request is sent and the
+							// stored door is left as it was.
+							ToastUtils.show(mStopDoorAty, "开门参数生成失败,请重试");
+							return;
+						}
 						mSaveDoor = item;
-						String json = returnDoorJson(item);
 						openDoor(json);
 					});
                 }
@@ -161,15 +167,22 @@
 					// onClick, which scans again.
 					dataStatus(3, "没有扫描到任何门禁设备,点击刷新");
 				} else {
+					//获取有权限的列表
+					String json = returnJson(mStopDoorAty.getLockHelper().scanDeviceList);
+					if (TextUtils.isEmpty(json)) {
+						// The body could not be built, so nothing is sent and the failure is
+						// reported the same way a failed request is.
+						showLoadError("门禁列表请求生成失败,请重试");
+						return;
+					}
 					// The loading status appears only when no rows are shown, so existing rows
 					// stay visible while the server is asked again.
 					if (!hasDataInPage()) dataStatus(0, "正在获取有权限的门禁列表");
-					//获取有权限的列表
-					String json = returnJson(mStopDoorAty.getLockHelper().scanDeviceList);
 					blueOpenDoor(json);
 				}
 			} else {
-				dataStatus(2, mEvent.desc);
+				// An error event without a message still gets a readable status.
+				dataStatus(2, TextUtils.isEmpty(mEvent.desc) ? "搜索门禁设备失败,点击刷新" : mEvent.desc);
 			}
 		} else if (TextUtils.equals(mEvent.data, "blue_return_code")) {
 			frg.runOnUiThread(() -> {
@@ -197,7 +210,8 @@
 	 */
 	private void openDoor(String json) {
 		// The dialog can be dismissed with Back but not by touching outside. onSuccess dismisses
-		// it after handing the lock to the helper.
+		// it after handing the lock to the helper, and onFail dismisses it before showing the
+		// error.
 		LoadingDialog mLoad = new LoadingDialog(mStopDoorAty);
 		mLoad.setText("正在开门");
 		mLoad.setCancelable(true);
@@ -219,14 +233,17 @@
 
 			@Override
 			protected void onFail(String error, int code) {
-				ToastUtils.show(mStopDoorAty, error);
+				// The dialog would otherwise stay up after the request has already ended.
+				mLoad.dismiss();
+				ToastUtils.show(mStopDoorAty, TextUtils.isEmpty(error) ? "开门失败,请重试" : error);
 			}
 		});
 	}
 
     /**
-     * Sends the scanned locks and replaces the rows with the doors in the reply. An empty reply
-     * gives status 3 with a not-authorized message instead.
+     * Sends the scanned locks and replaces the rows with the doors in the reply. An empty reply,
+     * or one without data, gives status 3 with a not-authorized message instead. A failed request
+     * is reported through showLoadError.
      */
     private void blueOpenDoor(String json) {
         RetrofitFactory.getInstance(mStopDoorAty)
@@ -235,8 +252,8 @@
             @Override
             protected void onSuccess(Result<List<BlueDoorModel>> result) {
                 mSaveLock.clear();
-                List<BlueDoorModel> mList = result.getData();
-                if (mList.isEmpty()) {
+                List<BlueDoorModel> mList = result == null ? null : result.getData();
+                if (mList == null || mList.isEmpty()) {
                     dataStatus(3, "您还没有授权此类设备!");
                 } else {
                     dataStatus(4);
@@ -247,9 +264,22 @@
 
             @Override
             protected void onFail(String error, int code) {
-
+                showLoadError(TextUtils.isEmpty(error) ? "获取有权限的门禁列表失败" : error);
             }
         });
+    }
+
+    /**
+     * Reports a failure to load the door list. With rows on the page they stay visible and the
+     * message is a toast; without rows the message replaces the loading status as status 2, as
+     * scan errors do.
+     */
+    private void showLoadError(String msg) {
+        if (hasDataInPage()) {
+            ToastUtils.show(mStopDoorAty, msg);
+        } else {
+            dataStatus(2, msg);
+        }
     }
 
     /**
@@ -286,7 +316,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A JSONException yields an empty string, which the caller still sends as the body.
+        // A JSONException yields an empty string. The caller checks for it and reports a failure
+        // instead of sending an empty body.
         return "";
     }
 
@@ -345,8 +376,12 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A swipe starts a new scan, and the resulting scan event is handled in eventUpdate.
+        // Without a lock helper no scan event will come, so the spinner is stopped here.
         if (mStopDoorAty.getLockHelper() != null) {
             mStopDoorAty.getLockHelper().getBLEDeviceList();
+        } else {
+            mSwipyRefreshLayout.setRefreshing(false);
+            ToastUtils.show(mStopDoorAty, "蓝牙门禁不可用,无法搜索设备");
         }
     }
 
@@ -362,6 +397,9 @@
             Log.e("tester: ", "!111");
             if (mStopDoorAty.getLockHelper() != null) {
                 mStopDoorAty.getLockHelper().getBLEDeviceList();
+            } else {
+                // No scan event will arrive, so the searching status is replaced right away.
+                dataStatus(2, "蓝牙门禁不可用,无法搜索设备");
             }
         }
     }
